A simple font whose first char starts out above its last char, and which never receives a supported char, is written with an impossible char range. `/FirstChar` ends up greater than `/LastChar` and the `/Widths` array is empty. This can happen when the only text for the font is empty or lies wholly above the supported range.

Such a font should still produce a consistent dictionary: a range of 0 to 0 with one zero width, also when the glyph widths are requested directly. Fonts with a proper range must be written as they are today.

The three values that describe a simple font's char range have to agree with each other. `/FirstChar` and `/LastChar` name the ends, and `/Widths` carries one entry for each code between them, both ends included. The comment at the top of `getGlyphWidths` states the same rule: `lastChar - firstChar + 1` entries. That arithmetic only makes sense while `firstChar` is not above `lastChar`, and nothing in the writing path makes sure of it.

The inverted state is easy to reach. The comment on `firstChar` says that `contributeChars` only ever lowers it, so a subclass that wants a tight range has to set it high before any text arrives. That is probably what concrete fonts do, though I still have to check them. Until the first supported char comes in, `firstChar` then sits above `lastChar`. In itself that is a reasonable way to represent "nothing yet"; the trouble is that it goes out to the file literally.

Getting text does not necessarily end that state. `contributeChars` acts on a char only when `c <= maxChar`, and an empty string gives the loop nothing to do. `PdfTextWriter` passes the string it is about to write straight to `contributeChars`, so an empty string or one made only of chars beyond the range leaves the font exactly as it started. The font may still be written afterwards, with whatever range it holds.

Take a font with `firstChar` set to 255 and `lastChar` at 0, and the text "€", which is code 8364. The char is above 255, so it is skipped. At present `writeSelf` writes `/FirstChar` 255 and `/LastChar` 0, and the widths string is "[]", because 0 - 255 + 1 is negative and no entry can come between the brackets. With the new lines the same font gives `/FirstChar` 0, `/LastChar` 0 and "[0]", which is one entry for a range of one code.

Now take the same starting values and the text "A", code 65. Contributing it brings both ends to 65, so the range is no longer empty. The dictionary gets 65 and 65, and the widths string holds the single width of that glyph, under the present lines and under the new ones alike. The new check is false there, and the two written values are simply the stored ones.

I choose 0 to 0 for the empty case because it is the smallest range that satisfies the rule, and a width of zero already stands for a char that is not used. It claims nothing about the font that is untrue: code 0 is covered, and it is marked as having no width. Leaving the three keys out would be the other way to say "empty", but only certain standard fonts may omit them, and this code has no sign of telling those apart.

Repairing the fields themselves at write time looks tempting, since `writeSelf` could just set `firstChar` to 0. I don't want writing to change the state, though. `firstChar` can only go down through contributions, so a font that is written once and then receives "A" would keep 0 as its start and lose the tight range the subclass asked for. Refusing high values in the setter is worse still, because a high starting value is precisely what makes the lowering work. So the stored values stay untouched, and only what is written is derived from them.

The test for emptiness is a plain `firstChar > lastChar`. It is reliable because a contributed char `c` always leaves `firstChar <= c <= lastChar`, so an inverted pair means nothing has been contributed since it was set up. Equality is not empty: it is a range of one code, and it must go through the normal path. The comparison lives in one private method, so the dictionary values and the widths string cannot drift into different ideas of what empty means.

In `getGlyphWidths` I return "[0]" before the builder is created rather than running the normal path over 0 to 0. That way the result does not depend on the used-char flags at all, which matters for a font that has had no contributions and may not have been given any. The method is public, so a direct caller sees "[0]" instead of "[]" for an empty range; that is intended, because the string is only right alongside the ends that are now written.

A test should use a small concrete subclass that starts with `firstChar` at 255. It should pin down `0`, `0` and "[0]" after no contribution, after an empty string and after "€", then contribute "A" to the same font and expect 65 for both ends, which proves that writing left the state alone. A font left at the default `firstChar` of 0 belongs there too, as a case whose output must not move.

@@ -33,7 +33,8 @@
 
     /**
      * Defaults to 0. contributeChars only ever lowers this value, so it stays 0 unless it is set
-     * higher before any chars are contributed.
+     * higher before any chars are contributed. A value above lastChar stands for an empty range,
+     * see isCharRangeEmpty.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.mFirstChar")
@@ -203,7 +204,8 @@
         for (int i = 0; i < bucket.length(); i++) {
             char c = bucket.charAt(i);
 
-            // We cannot set used chars beyond of supported range.
+            // We cannot set used chars beyond of supported range. A bucket with only such chars
+            // leaves an empty range empty, which getGlyphWidths and writeSelf allow for.
             if (c <= maxChar) {
                 // Safe to index because c is at most maxChar, provided usedChars has maxChar + 1
                 // entries.
@@ -235,11 +237,17 @@
     /// <summary>
     /// Builds string with width values for every available char for this font.
     /// Zero stands for not used char.
+    /// An empty char range gives "[0]", the width of the single not used char #0.
     /// </summary>
     /// <returns>Serialized glyph widths in PDF-suitable form.</returns>
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Fonts.PdfSimpleFont.GetGlyphWidths()")
     public final String getGlyphWidths() {
+        if (this.isCharRangeEmpty()) {
+            // /FirstChar and /LastChar are both written as 0 then, so exactly one entry is due.
+            return "[0]";
+        }
+
         // Produces exactly lastChar - firstChar + 1 entries, matching /FirstChar and /LastChar.
         // Example: firstChar 32, lastChar 34, only 32 and 34 used gives "[w32 0 w34]".
         TextBuilder2 tb = new TextBuilder2();
@@ -267,6 +275,37 @@
     }
 
     /**
+     * Tells whether the char range is empty. That is the case when firstChar was set above lastChar
+     * and no char of the supported range has been contributed since.
+     * 
+     * @return true if no char lies between firstChar and lastChar.
+     */
+    private boolean isCharRangeEmpty() {
+        // Contributing a char c always leaves firstChar <= c <= lastChar. Equal values are
+        // therefore a range of one char, not an empty one.
+        return this.firstChar > this.lastChar;
+    }
+
+    /**
+     * Returns the value to write as /FirstChar. The stored firstChar is left alone, so that chars
+     * contributed later can still narrow the range.
+     * 
+     * @return firstChar, or 0 if the char range is empty.
+     */
+    private char getWrittenFirstChar() {
+        return this.isCharRangeEmpty() ? 0 : this.firstChar;
+    }
+
+    /**
+     * Returns the value to write as /LastChar. It is never below getWrittenFirstChar.
+     * 
+     * @return lastChar, or 0 if the char range is empty.
+     */
+    private char getWrittenLastChar() {
+        return this.isCharRangeEmpty() ? 0 : this.lastChar;
+    }
+
+    /**
      * Writes common dictionary part based on "/Font" Type.
      * 
      * @param writer
@@ -280,8 +319,10 @@
         writer.writeValue("/Type", "/Font");
         writer.writeValue("/Subtype", this.getFontTypeString());
         writer.writeValue("/BaseFont", StringHelper.format("/{0}", new Object[]{this.baseFontName}));
-        writer.writeNumber("/FirstChar", this.getFirstChar());
-        writer.writeNumber("/LastChar", this.getLastChar());
+        // An empty range is written as 0 to 0, which agrees with the single entry that
+        // getGlyphWidths returns for it.
+        writer.writeNumber("/FirstChar", this.getWrittenFirstChar());
+        writer.writeNumber("/LastChar", this.getWrittenLastChar());
         // The width array must be rebuilt before its reference is written on the next line.
         // writeToPdf then writes this same instance.
         this.setWidthArray(new WidthArray(this.context, this.getGlyphWidths()));
